Editing a saved loan leaves loan_modified at its insert time unless whatever writes the update remembers to set it, so the "last modified" value goes stale. The database should refresh that timestamp on every update, on new and existing installs alike, without changing the schema version.

The loans table declares loan_created and loan_modified as TIMESTAMP NOT NULL DEFAULT current_timestamp. A column default only applies when an INSERT leaves the column out, so both columns get the insert time and loan_modified never moves afterwards. An UPDATE through the provider keeps the old value unless the caller sets loan_modified itself. The provider builds this helper and probably issues those updates, but nothing here enforces the refresh, so every writer has to get it right.

An AFTER UPDATE trigger in the database makes the refresh happen wherever the update comes from. Creating it in onCreate is the obvious spot, but it would cause two problems. onUpgrade is empty and ON_CREATE_VERSION stays 1, so existing files would never get the trigger. onDowngrade also renames loans to loans_DOWNGRADE before calling onCreate, and the rename takes any trigger with it, so creating a trigger of the same name would fail. Installing it in onOpen with CREATE TRIGGER IF NOT EXISTS avoids both. onOpen runs after any create, upgrade or downgrade. After a downgrade, the carried-along trigger has already been dropped with loans_DOWNGRADE and is rebuilt on the new loans table. Existing installs pick it up on their next open. onDowngrade's INSERT ... SELECT is an insert, so it does not fire the trigger and the copied timestamps survive as its comment says.

The trigger fires only WHEN NEW.loan_modified IS OLD.loan_modified, so an update that sets the column on purpose keeps its value. The trigger's own UPDATE does not recurse, because recursive triggers are off by default in SQLite and the inner update changes the column anyway. If the file opens read-only, execSQL would fail, so onOpen returns early in that case. super.onOpen is still called first. The onCreate comment about the timestamp columns needs one more clause so it stays accurate.

Example: a row has loan_modified '2024-01-01 10:00:00' and an update changes only loan_name. Today the value stays '2024-01-01 10:00:00'. With the trigger it becomes the current UTC time. An update that sets loan_modified to '2024-02-02 00:00:00' keeps that value in both cases. A test should cover both updates and check that a downgrade leaves exactly one working trigger.

@@ -40,8 +40,9 @@
     /**
      * Runs once for a new file, and again from onDowngrade after the old table has been renamed.
      * Amounts, rates, terms and dates are kept as TEXT, and flags and choice codes as INTEGER. The
-     * two timestamp columns take the insert time when a row leaves them out. Column order matters
-     * because onDowngrade copies rows back by position, not by name.
+     * two timestamp columns take the insert time when a row leaves them out, and loan_modified is
+     * also refreshed on update by the trigger that onOpen installs. Column order matters because
+     * onDowngrade copies rows back by position, not by name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -126,6 +127,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No upgrades yet
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. Installs, when missing, a trigger
+     * that stamps loan_modified with the current time whenever an update leaves that column as it
+     * was. Doing it here reaches existing files without a version change, and after a downgrade the
+     * trigger carried along by the rename is gone with loans_DOWNGRADE, so it is built again here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS loans_touch_modified"
+                + " AFTER UPDATE ON loans FOR EACH ROW"
+                + " WHEN NEW.loan_modified IS OLD.loan_modified"
+                + " BEGIN"
+                + " UPDATE loans SET loan_modified = current_timestamp WHERE _id = NEW._id;"
+                + " END");
     }
 
     /**
